If the ad configuration request in `initcsj` fails, nothing tries again. The same happens when the response body is empty or cannot be parsed. The error is logged or ignored, `UserReqBean` keeps whatever ad ids it had, and the caller's callback never runs. A single flaky request at startup therefore leaves the app without ad slot ids for the whole session.

These transient failures should be retried a few times, with the wait growing between attempts. Answers the server gives deliberately should not be retried: a non-200 status, or a response without data or `adCfgRsp`. The caller's callback must still run at most once per `initcsj` call.

Today `initcsj` builds a `CarRepository`, subscribes to `getAdCfgs()` on the io scheduler and observes on the main thread. Inside the success consumer it reads the body with `body.string()` and returns silently on a null or empty string. It parses with fastjson and returns silently unless the status is 200. It then walks `getData()` and `getAdCfgRsp()`, returning on null. Only when everything is present does it copy the four ids into `UserReqBean`, call `updReqBean()` and invoke `callBack.success`. An `IOException` from reading the body is logged. A request error, or a runtime exception thrown inside the success consumer (a fastjson parse failure, for example), ends up in the error consumer and is also just logged. Each path is a dead end. `initcsj` is called once from the app's main activity, so one dropped connection or one truncated body means the ad ids never arrive for that run.

Not every failure path should be treated the same way, and that shapes the design. A transport error, an `IOException` while reading, an empty body and a body that fastjson cannot turn into a `ConfigDBean` all say nothing about what the server wants. Asking again is reasonable for each of them. A parsed response whose status is not 200, or one that parses but has no `data` or no `adCfgRsp`, is a real answer from the backend, for instance ads switched off. Hammering the server for those would be wrong and would not change the result. So I retry the first group and stop at once on the second, logging why. Today those paths return without a trace, and a short log line is the only way to tell them apart from a retry giving up.

The code suggests two ways to add retries. The first is to lean on RxJava operators such as `retry` or `retryWhen` on the chain returned by `getAdCfgs()`. That chain's exact type lives in `CarRepository`, though, and this file only ever calls `subscribeOn`, `observeOn` and `subscribe` on it. The `retryWhen` signatures differ between the reactive types, so building on them would be guessing. Operator retries also only see errors emitted upstream. Empty or unparseable bodies are detected in the consumer, so they would first have to be turned into errors by a `map` step. The second way, which I take, is to keep the existing chain exactly as it is and move it into a private method that takes the attempt number. `initcsj` calls that method with attempt 1, and a small scheduling helper calls it again with the next number. That only uses calls the file already makes, works whatever type `getAdCfgs()` returns, and builds a fresh `CarRepository` and request for each attempt just like the original code does for its single one.

For the delay I use an Android `Handler` on the main looper and `postDelayed`. Both consumers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so scheduling from there and running the next request from there keeps the threading the same for every attempt. The request itself still moves to io through `subscribeOn`. The limits are two private constants, three attempts in total and a 2000 ms base delay that doubles per retry, computed as `CFG_RETRY_DELAY_MS << (attempt - 1)`. Attempt 1 failing waits 2000 ms, attempt 2 failing waits 4000 ms, and attempt 3 failing logs that it gave up. Because `scheduleRetry` checks `attempt >= MAX_CFG_ATTEMPTS`, the request is never sent a fourth time.

The subtle edge case is the error consumer. In RxJava 2, an exception thrown from the success consumer is routed to the error consumer. The success consumer also calls `userReqBean.updReqBean()` and the caller's `callBack.success`. If either of those threw, a naive retry in the error consumer would fetch the config again and call `success` a second time, or more, on a caller that only expects one call. To prevent that, each attempt carries an `AtomicBoolean` named `applied`, set just before the ids are written into the singleton. When the error consumer sees `applied` set, it only logs, as today, and does not retry. Before that point, an error really means the request or the body failed, and it is retried.

Parse failures need the same care in the other direction. Today a fastjson exception escapes the consumer and lands in the error consumer. I wrap `JSON.parseObject` in a try that catches `RuntimeException` and schedules a retry directly. Parse errors are then retried deliberately instead of by accident through the error consumer. A `null` result from the parser, which fastjson can give for a body that is literally null, is treated as unparseable too. The status check becomes `contentBean.getStatus() != 200` on its own, because null is handled just above.

The `IOException` catch switches from logging to scheduling a retry. `scheduleRetry` logs the reason with the attempt number and the delay, or with the total when it gives up, so nothing that used to be logged goes silent. The reason string for the `IOException` and for errors from the request is still `toString()` of the exception, as before.

Two worked examples make the behaviour concrete. First, the first request times out and the second returns a full 200 response. Under the present lines the error consumer logs the timeout and that is the end: `UserReqBean.rewardId`, `juliangId`, `ttid` and `insertId` stay as they were, and the callback never runs. Under the new lines the error consumer sees `applied` is false and calls `scheduleRetry` with attempt 1. That logs a retry in 2000 ms and posts a second `requestAdCfg` with attempt 2, which succeeds, sets `applied`, writes the four ids, calls `updReqBean()` and calls `callBack.success` exactly once.

Second, the server answers with a body whose parsed status is 500. Today that returns silently after the status check. With the change it logs "ad config status 500" and returns, with no retry, and the ids keep their previous values. A response with status 200 but no `adCfgRsp` likewise logs and stops instead of retrying.

Nothing a caller relies on changes shape. `initcsj(CallBackInf)` keeps its public signature and raw parameter type. The main activity's typed `CallBackInf<ConfigDBean.DataBean.AdCfgRspBean>` still compiles and still receives an `AdCfgRspBean` on the main thread. On success the ids are still written in the same order before `updReqBean()` and before the callback. The caller still gets no failure signal, because `CallBackInf` is defined elsewhere and I do not want to assume it has a failure method. Giving up after the last attempt is only logged, and the method's doc comment says so. `initJuLiang` is untouched.

Comments have to follow the code. The class header gains a sentence saying that transient failures are sent again after a growing delay, scheduled on the main thread. The `initcsj` doc comment now separates the retried cases from the logged-and-stopped ones. The comment above the status check no longer claims every non-200 response simply stops without saying why. The error consumer's comment no longer says everything arriving there is only logged.

A test should pin down several things. A failing request is issued again at most twice more, with delays of 2000 and 4000 ms. A non-200 status, a missing `data` and a missing `adCfgRsp` each lead to exactly one request. An empty body and a malformed JSON body are retried. Finally, a callback that throws from `success` is invoked once and does not trigger another request. That last case is the one the `applied` flag exists for, so it deserves its own check.

Three new imports are needed: `android.os.Handler` and `android.os.Looper` for the delayed post, and `java.util.concurrent.atomic.AtomicBoolean` for the per-attempt flag, which has to be shared between the two anonymous consumers. Everything else reuses what the file already imports.

@@ -2,13 +2,17 @@
  * Fetches the remote ad configuration and copies its ad slot ids into the shared UserReqBean
  * singleton before handing the config to the caller, and separately sets up the AppLog analytics
  * SDK and an OAID lookup. initcsj runs the request on an RxJava io thread and delivers it on the
- * main thread, so the callback runs there. initJuLiang stores the OAID and the device id both in
+ * main thread, so the callback runs there. A request that fails, or whose body is empty or cannot
+ * be parsed, is sent again a few times after a growing delay; retries are scheduled on the main
+ * thread as well. initJuLiang stores the OAID and the device id both in
  * preferences through SpUtils and in UserReqBean, calling updReqBean after each change. Both
  * callbacks read AdService.getInstance().application, so AdService.initAd should already have run.
  */
 package com.base.adsdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -37,11 +42,33 @@
 public class AdInit {
 
     /**
+     * Requests made for the ad configuration before giving up, counting the first one.
+     */
+    private static final int MAX_CFG_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of the ad configuration; each further retry waits twice as long.
+     */
+    private static final long CFG_RETRY_DELAY_MS = 2000L;
+
+    /**
      * The callback runs only when the body is non-empty, the status is 200, and both data and
-     * adCfgRsp are present. Every other outcome returns silently or only logs, so the caller gets
-     * no failure signal.
+     * adCfgRsp are present. A failed request, a body that cannot be read or parsed, or an empty
+     * body is requested again after a growing delay, up to MAX_CFG_ATTEMPTS requests in total. A
+     * parsed response with another status, or without data or adCfgRsp, is the server's answer and
+     * is only logged. The caller gets no failure signal; giving up is only logged.
      */
     public static void initcsj(CallBackInf callBack) {
+        requestAdCfg(callBack, 1);
+    }
+
+    /**
+     * Runs one request for the ad configuration. attempt counts from 1.
+     */
+    private static void requestAdCfg(final CallBackInf callBack, final int attempt) {
+        // Set once the response has been accepted, so that an exception thrown while applying it
+        // or inside the caller's callback is not mistaken for a failed request and retried.
+        final AtomicBoolean applied = new AtomicBoolean(false);
         CarRepository carRepository = new CarRepository();
         carRepository.getAdCfgs().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,20 +80,35 @@
                             // read only once; its IOException is the one caught below.
                             String str = body.string();
                             if (str == null || str.equals("")) {
-                                return;
-                            }
-                            ConfigDBean contentBean = JSON.parseObject(str, ConfigDBean.class);
-                            // Any parsed response whose status is not 200 stops here, and
-                            // UserReqBean keeps its previous ids.
-                            if (contentBean == null || contentBean.getStatus() != 200) {
+                                scheduleRetry(callBack, attempt, "empty ad config body");
+                                return;
+                            }
+                            ConfigDBean contentBean;
+                            try {
+                                contentBean = JSON.parseObject(str, ConfigDBean.class);
+                            } catch (RuntimeException e) {
+                                // A truncated or malformed body is treated like a failed request.
+                                scheduleRetry(callBack, attempt, "unparseable ad config: " + e);
+                                return;
+                            }
+                            if (contentBean == null) {
+                                scheduleRetry(callBack, attempt, "unparseable ad config");
+                                return;
+                            }
+                            // A parsed response whose status is not 200 is the server's answer, so
+                            // it is logged and not retried, and UserReqBean keeps its previous ids.
+                            if (contentBean.getStatus() != 200) {
+                                Log.d("adSdk", "ad config status " + contentBean.getStatus());
                                 return;
                             }
                             ConfigDBean.DataBean contentData = contentBean.getData();
                             if (contentData == null) {
+                                Log.d("adSdk", "ad config without data");
                                 return;
                             }
                             ConfigDBean.DataBean.AdCfgRspBean adCfgRspBean = contentData.getAdCfgRsp();
                             if (adCfgRspBean == null) {
+                                Log.d("adSdk", "ad config without adCfgRsp");
                                 return;
                             }
                             String insertId = adCfgRspBean.getInsertId();
@@ -77,6 +119,8 @@
                             // The four ids go into the singleton, followed by updReqBean, before
                             // the caller is told. Later requests, and AdService (which reads
                             // rewardId), then see the new values.
+                            // From here on the response counts as delivered and is never retried.
+                            applied.set(true);
                             UserReqBean userReqBean= UserReqBean.getInstance();
                             userReqBean.rewardId=rewardId;
                             userReqBean.juliangId = juliangId;
@@ -86,17 +130,43 @@
                             callBack.success(adCfgRspBean);
 
                         } catch (IOException e) {
-                            Log.d("adSdk", e.toString());
+                            scheduleRetry(callBack, attempt, e.toString());
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Request failures arrive here, and so do runtime exceptions thrown inside
-                        // the success consumer, such as a parse error. They are only logged.
-                        Log.d("adSdk", throwable.toString());
+                        // the success consumer. Once the response has been applied such an
+                        // exception came from applying it or from the callback, so it is only
+                        // logged; before that the request is tried again.
+                        if (applied.get()) {
+                            Log.d("adSdk", throwable.toString());
+                            return;
+                        }
+                        scheduleRetry(callBack, attempt, throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Posts the next request for the ad configuration to the main thread after a delay that
+     * doubles with each failed attempt, or logs and gives up once MAX_CFG_ATTEMPTS requests have
+     * failed.
+     */
+    private static void scheduleRetry(final CallBackInf callBack, final int attempt, String reason) {
+        if (attempt >= MAX_CFG_ATTEMPTS) {
+            Log.d("adSdk", "ad config failed after " + attempt + " attempts: " + reason);
+            return;
+        }
+        long delay = CFG_RETRY_DELAY_MS << (attempt - 1);
+        Log.d("adSdk", "ad config attempt " + attempt + " failed, retrying in " + delay + "ms: " + reason);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAdCfg(callBack, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
